While a song downloads before editing, the screen only shows a bare percentage such as "25%". The user cannot tell how large the file is or how much has actually arrived, which matters on slow or metered connections. The progress text should also show the downloaded amount and the total size in readable units when the total is known, and stay percent-only when it is not.

Today the listener handles status 3 by reading `getDownloadedLength()` and `getTotalLength()` from the `DownloadInfo`. It computes a percentage, guarded by `totalLen > 0`, and posts a `Message` that carries only that percentage in `arg1`. In `handleUiMessage`, the `msgProgress` case sets the bar and writes `progress + "%"` into `progressTips`. The byte counts are known at the source and then thrown away, so the tips line can never show sizes. The fix has to carry the lengths across to the UI thread and format them there.

The lengths get computed on the downloader's side and the text gets set in `handleUiMessage`. I could store them in fields of `DownloadMakeFileListener` and have the UI side read those fields. That would read values that may already have changed by the time the message is handled, and it would tie the handler to the listener instance. `startDownload` swaps that instance on every new intent. Putting a small `long[]` holding downloaded and total into `msg.obj` keeps each message self-contained, and `arg1` stays the percentage as before. The sizes are formatted with the platform's `android.text.format.Formatter.formatFileSize`, so the units follow the device locale and no hand-written KB/MB arithmetic is needed. That needs one new import.

On the UI side, a small helper builds the text. If `obj` is not a `long[]`, has fewer than two entries, or the total is not positive, it returns exactly `progress + "%"` as today. That covers servers that report no length, which the listener already maps to 0 percent. Otherwise it returns the percentage followed by "downloaded/total" in parentheses. The bar update, the percentage value and the other message cases stay as they are. The listener's comment about the percentage math stays true, because that computation does not change.

For example, a status 3 report of 250 of 1000 bytes shows "25%" today. With the change it shows "25% (" plus the two formatted sizes and ")", something like a few hundred bytes over about one kilobyte, depending on the platform's formatting. A report with a total length of 0 shows "0%" today. It still shows "0%", because the helper falls back when the total is not positive. A test should pin down both branches. A message whose `obj` holds two lengths with a positive total should yield the percentage plus both formatted sizes. A message with a zero total or no `obj` should yield exactly the old percent-only string.

Nothing else in the file needs to change. The retry path reuses the same listener, so retried downloads get the sizes too. The done, failed and error messages are posted with `postEmptyToUi` and never reach the progress branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -172,9 +173,25 @@
         case msgProgress:
         	int progress = msg.arg1;
         	progressBar.setProgress(progress);
-        	progressTips.setText(progress + "%");
+        	progressTips.setText(formatProgressTips(progress, msg.obj));
         	break;
 		}
+	}
+	
+	/**
+	 * 生成进度文字: 已知总大小时显示 "百分比 (已下载/总大小)", 否则只显示百分比
+	 */
+	private String formatProgressTips(int progress, Object sizes) {
+		if (!(sizes instanceof long[])) {
+			return progress + "%";
+		}
+		long[] lens = (long[]) sizes;
+		if (lens.length < 2 || lens[1] <= 0) {
+			return progress + "%";
+		}
+		String downloaded = Formatter.formatFileSize(this, lens[0]);
+		String total = Formatter.formatFileSize(this, lens[1]);
+		return progress + "% (" + downloaded + "/" + total + ")";
 	}
 	
 	/**
@@ -260,6 +277,8 @@
 				int progress = totalLen > 0 ? (int) (100 * downLen / totalLen) : 0;
 				Message msg = new Message();
 				msg.arg1 = progress;
+				// The lengths travel with the message so the tips can show the sizes as well.
+				msg.obj = new long[] { downLen, totalLen };
 				msg.what = msgProgress;
 				postToUi(msg);
 			}
